The ad tests for the Verses screen would pass even if the ad logic were broken in several ways. The fallback test only checks that both failures appear somewhere in the log. It does not check that the second network is tried after the first one fails, or that each failure is logged once. The offline check never shows that no ad request is made. The noBanner check never shows the footer was visible before the pref was set. No case covers being offline while the second network's app is installed. The checks should pin down each of these behaviours.

Today the first test builds a Verses screen with the second network's package installed. It checks that the first child of adLayout is a NativeExpressAdView, then runs the main looper. After that it checks that adLayout is empty and that the log holds "screen Verses", the Admob error and the FB Ads error. Every analytics check uses contains. So the test is equally happy with the FB Ads error logged before the Admob one, with either logged twice, or with both already logged before the looper ran. The test name promises that the other network is tried when the first ad fails, but nothing here checks that ordering.

I want the first test to show three things. First, adLayout holds exactly one view right after create. Second, neither error is logged before the queued work runs, which is what the comment about the looper claims. Third, after the idle, each error appears exactly once and the Admob error comes first in the log. Counting needs a small helper next to analytics(). Collections.frequency over the collected messages is the plainest way to do it and needs only a java.util import. For the ordering I compare the indexOf of the two messages in one snapshot of analytics(). That snapshot is taken after both counts are known to be one, so neither indexOf can be minus one.

The second test starts from Screens.chapter(1, 1, 0). Since the Admob error is already in the log at that point, that call probably runs the queued main-thread work itself. The test then drops the active network and rebuilds the screen from the same intent. It checks adLayout's child count straight after create. That catches a view added synchronously, but it does not catch an ad request that is still made offline. Such a request would only show up when its failure is delivered, and nothing runs the looper after the rebuild.

My fix keeps the immediate child-count check exactly where it is. Before the rebuild, I record how many Admob errors are logged. After the rebuild, I idle the looper and assert that the count has not grown and adLayout is still empty. I deliberately do not move the child-count check after the idle. A request that added a view and then failed would have that view removed again, so the check would pass trivially.

The last part sets noBanner and expects the footer to be GONE with zero bottom padding on the next screen. Nothing shows that the footer was ever anything but GONE. If the screen always hid the footer, the assertion would still hold. So I assert View.VISIBLE on the first screen of that test, before the pref exists. The footer is probably visible by default, since the pref's whole job is to clear it. I leave the padding alone there. In Robolectric no layout pass runs, so the footer's height, and any padding derived from it, may well be zero even when the footer is shown.

The header comment says ads need a network and the second network also needs its app. The tests cover no network with no app, and app with network, but never app without network. If the app check were done before, or instead of, the connectivity check, an offline screen would still try the second network, and no current test would notice. I add a case that installs the package, clears the active network, opens Ruth 1 as the first test does and builds Verses. It then checks that adLayout is empty both before and after running the looper. It also checks that "screen Verses" is logged while no Admob error and no FB Ads record appears.

For that case I set the network through main's ConnectivityManager rather than a Verses instance, because no Verses exists yet. The second test already relies on the setting carrying over from one activity to a freshly built one. So the service is probably shared through the application, and the new Verses screen should see it as well. The string CONNECTIVITY_SERVICE is the inherited Context constant, reachable through MainActivity just as through Verses.

Take the first test as an example. Today, a log reading "screen Verses", then the FB Ads error, then the Admob error passes. With the new checks it fails on the indexOf comparison. A log with the Admob error twice also passes today, and now fails on the count of one. In the second test, suppose a broken build still issued the native request offline and logged a second "event Admob / Native / Error: 3" once the looper ran. Today that passes, because the looper is never run. Now the count goes from one to two against an expected one, and the test fails.

Nothing existing is loosened. Every current assertion stays in place, except the two contains checks on the error messages in the first test, which become stricter counts of one. The new ones only add conditions, and the two existing test names still describe what they check. The helper is package-private and static like analytics(), so it fits the file's style and adds no outside dependency.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The chapter's native ads and the analytics that the screens send. */
@@ -40,6 +41,11 @@
     return records;
   }
 
+  /** Counts how many times the given message has been logged under the tag Analytics so far. */
+  static int logged(String record) {
+    return Collections.frequency(analytics(), record);
+  }
+
   @Test
   public void theAdFillsAdLayoutAndWhenItFailsTheOtherNetworkIsTried() {
     MainActivity main = Screens.start();
@@ -51,15 +57,22 @@
     Chapters.open(main, 2, 1, 2, "Ruth", 0);
     Intent ruth1 = shadowOf(main).getNextStartedActivity();
     Verses verses = Robolectric.buildActivity(Verses.class, ruth1).create().get();
+    assertEquals(1, verses.adLayout.getChildCount());
     assertTrue(verses.adLayout.getChildAt(0) instanceof NativeExpressAdView);
+    // Nothing has failed yet: the failures only arrive with the queued main-thread work.
+    assertEquals(0, logged("event Admob / Native / Error: 3"));
+    assertEquals(0, logged("event FB Ads / Native / Error: 1001 No fill"));
 
-    // Running the queued main-thread work delivers the ad loads' failures; both are logged and the
-    // layout is left empty.
+    // Running the queued main-thread work delivers the ad loads' failures; each is logged once, the
+    // first network's before the second's, and the layout is left empty.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, verses.adLayout.getChildCount());
     assertTrue(analytics().contains("screen Verses"));
-    assertTrue(analytics().contains("event Admob / Native / Error: 3"));
-    assertTrue(analytics().contains("event FB Ads / Native / Error: 1001 No fill"));
+    assertEquals(1, logged("event Admob / Native / Error: 3"));
+    assertEquals(1, logged("event FB Ads / Native / Error: 1001 No fill"));
+    List<String> records = analytics();
+    assertTrue(records.indexOf("event Admob / Native / Error: 3")
+        < records.indexOf("event FB Ads / Native / Error: 1001 No fill"));
   }
 
   @Test
@@ -67,11 +80,18 @@
     Verses verses = Screens.chapter(1, 1, 0);
     assertTrue(analytics().contains("event Admob / Native / Error: 3"));
     assertTrue(analytics().toString().indexOf("FB Ads") < 0);
+    // Without the pref the footer is shown.
+    assertEquals(View.VISIBLE, verses.footer.getVisibility());
 
-    // With no active network canShowAds is false, so the rebuilt screen adds nothing to adLayout.
+    // With no active network canShowAds is false, so the rebuilt screen adds nothing to adLayout
+    // and, once the queued work has run, has logged no further ad failure.
+    int admobErrors = logged("event Admob / Native / Error: 3");
     shadowOf((ConnectivityManager) verses.getSystemService(Verses.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     verses = Robolectric.buildActivity(Verses.class, verses.getIntent()).create().get();
     assertEquals(0, verses.adLayout.getChildCount());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, verses.adLayout.getChildCount());
+    assertEquals(admobErrors, logged("event Admob / Native / Error: 3"));
 
     // The pref written through this screen's prefs is read by the next screen Screens.chapter
     // opens.
@@ -80,4 +100,24 @@
     assertEquals(View.GONE, verses.footer.getVisibility());
     assertEquals(0, verses.content.getPaddingBottom());
   }
+
+  @Test
+  public void offlineNeitherNetworkIsTriedEvenWithTheOtherNetworksApp() {
+    MainActivity main = Screens.start();
+    PackageInfo facebook = new PackageInfo();
+    facebook.packageName = "com.facebook.katana";
+    shadowOf(main.getPackageManager()).installPackage(facebook);
+    // The installed app must not let the second network bypass the network check.
+    shadowOf((ConnectivityManager) main.getSystemService(MainActivity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    Chapters.open(main, 2, 1, 2, "Ruth", 0);
+    Intent ruth1 = shadowOf(main).getNextStartedActivity();
+    Verses verses = Robolectric.buildActivity(Verses.class, ruth1).create().get();
+    assertEquals(0, verses.adLayout.getChildCount());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, verses.adLayout.getChildCount());
+    assertTrue(analytics().contains("screen Verses"));
+    assertEquals(0, logged("event Admob / Native / Error: 3"));
+    assertTrue(analytics().toString().indexOf("FB Ads") < 0);
+  }
 }
